The cloud candidate helper turns the server's comma-separated word list into a single word by taking whatever text sits before the first comma. When the reply starts with a comma, holds only whitespace, or pads entries with spaces, the word handed to the candidate controller is empty, blank or carries stray spaces. The keyboard may then offer an empty or space-padded cloud candidate. The helper should instead return the first entry that has real text, without surrounding whitespace. When no entry has text, the word should stay null and the problem should be logged, as it already is for a missing reply.

Today `requestCandidates` checks the server data with `TextUtils.isEmpty(requestResult.words)`, which rejects only null and the zero-length string. Anything else is split on "," and, if the array is not empty, `candidate[0]` becomes `result.word` unchanged. The method's own comment promises "the first entry of the comma-separated words", and that is literally what happens. The weakness is that the first entry is not necessarily a usable word.

Some inputs show this. For ",b", `split(",")` yields ["", "b"], the length is 2, and the word becomes the empty string rather than "b". For "   ", `TextUtils.isEmpty` returns false, the split yields ["   "], and the word becomes three spaces. For " a, b", the word is " a" with a leading space. In none of these cases is anything logged. The `RequestResult` carries a successful status code and a non-null word, so the caller has no way to tell that the reply was effectively useless. The controller passes this result on to `handleResult`, which probably treats a non-null word as a candidate to show. That is how an empty or padded cloud candidate can reach the user.

One case already works. `split` drops trailing empty strings, so ",,," gives an empty array, the `candidate.length > 0` guard holds, and the word stays null. Likewise "a," gives ["a"]. The gap is only a leading blank entry and whitespace around entries.

The fix stays inside the success branch. I want the first entry that is not blank after `trim()`, returned in trimmed form. If every entry is blank, the word stays null and an error is logged, matching how the branch already logs a null data object or empty words. I put the selection in a small private static helper, `firstCandidate`, placed before the nested bean classes. The success branch then reads as "pick a candidate, complain if there is none". I also give the separator a named constant next to `TAG`, so the helper and the split do not repeat a bare literal.

I considered a narrower fix that only trims `candidate[0]`. It would turn " a" into "a", but ",b" would still produce an empty word, and the reply would be wasted even though it contains a usable "b". Skipping blank entries is what callers actually want from "the first word". I also considered widening the initial check to reject whitespace-only `words` up front. That catches "   " but not ",b". A single pass over the split entries handles all of these cases in one place.

Splitting on a regex such as "\\s*,\\s*" could avoid the separate trim, but it still leaves leading and trailing whitespace on the whole string and makes the separator harder to read. A plain `split` with a per-entry `trim()` is clearer. `trim()` removes ordinary whitespace and control characters, which covers the padding I expect here. `TextUtils.isEmpty` on the trimmed entry then decides blankness, using the same utility the method already relies on.

Under the new lines, ",b" gives ["", "b"]. The first entry trims to empty and is skipped, and the word is "b". " a, b" gives "a". "   " yields no non-blank entry, so the helper returns null, the word stays null and "candidate words are all blank" is logged. The ordinary "a,b" still gives "a", so well-formed replies behave exactly as before. The status code handling is untouched: `-1000` for a null response, otherwise the copied `getStatusCode()`. The failure branch still logs `getErrorCode()` and leaves the word null.

For callers, the only visible difference is the word value in these malformed cases: a trimmed word instead of a padded one, a later entry instead of an empty first one, or null instead of a blank string. Null was already a possible result for a missing or empty list, so the controller probably handles it already. That still has to be checked in `handleResult`, but a null word coming with a success status is something the existing "requestResult is null or candidate is null" path can already produce. Nothing about the request, its body or the server interface changes, so no protocol shifts.

Two comments become false and need updating. The method comment has to say that the first non-blank entry is taken and trimmed, and that an all-blank list leaves the word null with an error logged. The file header's "reduces the reply to one word" should say which word. I rewrap the header lines and leave the rest of their meaning intact, including the remark about the reused `Request`.

A test should cover "a,b" giving "a", ",b" giving "b", " a , b" giving "a", and "   " and ",," giving null. This can go through `firstCandidate` directly or through a faked response from `syncSend`. It should also confirm that the status code is still copied when the word ends up null, since the early return for a null response and the copy of `getStatusCode()` come before the changed branch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends a synchronous POST to the cloud candidate word interface and
- * reduces the reply to one word. The server domain comes from the hiime.server system property or
- * a built-in default. The same Request object is reused for every call, with only its body
+ * reduces the reply to one word, the first comma-separated entry that is not blank once trimmed.
+ * The server domain comes from the hiime.server system property or a built-in default. The same
+ * Request object is reused for every call, with only its body
  * replaced. requestCandidates blocks until syncSend returns, so it is called on a background
  * thread, as the controller's query thread does.
  */
@@ -24,6 +25,7 @@
 
 public class CloudCandidateRequestHelper {
     private static final String TAG = "CloudCandidateRequestHelper";
+    private static final String WORD_SEPARATOR = ",";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed helper to
      * other threads.
@@ -51,9 +53,10 @@
 
     /**
      * The result starts with status -1000 and a null word, so a null response returns that
-     * default. Otherwise the status code is copied, and on success the first entry of the
-     * comma-separated words becomes the word, e.g. "a,b" gives "a". On failure only the error code
-     * is logged and the word stays null.
+     * default. Otherwise the status code is copied, and on success the first comma-separated entry
+     * that is not blank becomes the word, trimmed of surrounding whitespace, e.g. "a,b" gives "a"
+     * and " ,b " gives "b". When every entry is blank, an error is logged and the word stays null.
+     * On failure only the error code is logged and the word stays null.
      */
     RequestResult requestCandidates(String bodyText) {
         RequestResult result = new RequestResult();
@@ -71,9 +74,9 @@
             if (requestResult == null || TextUtils.isEmpty(requestResult.words)) {
                 Logger.error(TAG, "requestResult is null or candidate is null");
             } else {
-                String[] candidate = requestResult.words.split(",");
-                if (candidate.length > 0) {
-                    result.word = candidate[0];
+                result.word = firstCandidate(requestResult.words);
+                if (result.word == null) {
+                    Logger.error(TAG, "candidate words are all blank");
                 }
             }
         } else {
@@ -81,6 +84,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of the comma-separated server words that still has text after
+     * trimming, e.g. " ,a, b" gives "a". Returns null when every entry is blank.
+     */
+    private static String firstCandidate(String words) {
+        String[] candidates = words.split(WORD_SEPARATOR);
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @KeepNotProguard
